The metronome player spreads single facts over several places. The rule that turns bpm into a tick interval is written twice. The sound pool and the two sound ids that only mean something inside it are three independent fields, and the tick itself knows how to pick an id, pass playback parameters and time the torch. Stopping a flash is spelled out elsewhere again. Tidy this so each rule and each group of related state lives in one place and the tick reads as a short sequence. Sound, timing, vibration, flash and reported beats must stay as they are, as must everything callers use.

The first thing that bothers me is the tick interval. The field `delay` starts as `60000L / config.bpm`, and `calculateDelay` assigns the very same expression. Whoever changes the rounding or the unit has to find both, and missing one would give a player whose first tempo follows one rule and whose later tempos follow another. The explanation of the integer milliseconds sits only on the field, so a reader of `calculateDelay` does not meet it.

The second is the sound state. `soundPool`, `normalSoundId` and `accentSoundId` are three separate mutable fields, yet the two ids come from `load` calls on one particular pool and have no use with any other. Nothing in the declarations says so: the ids start at 0 as if that were a meaningful value, and after `release` the pool becomes null while the ids keep their old numbers. It works today, because the tick goes through `soundPool?.play`, but the grouping exists only in the reader's head.

The third is the tick body. Between counting the beat and reporting it, it chooses an id, passes six playback arguments, vibrates, switches the torch on and posts `torchOff` to run `FLASH_MS` later. The counterpart, removing `torchOff` and switching the torch off, is in `play`. A comment in the tick has to point at `play` to explain why the pending callback is safe, which is a sign that the two halves belong side by side.

For the interval I want one private function, `tickDelay`, used by both the field initialiser and `calculateDelay`. The initialiser can call it safely because all it reads is `config`, and `config` has to be set before `delay` already, since the present initialiser reads `config.bpm` too. The note about integer milliseconds moves onto the function, where it covers both uses.

An obvious further step would be to drop the `delay` field and compute the interval inside the tick. I decide against it. Today a new bpm reaches playback only when `calculateDelay` is called, and the program does call it, from its bpm callback. Reading `config.bpm` on every tick would make that public method do nothing and change when a tempo takes hold. That is a behaviour change, and this work should have none.

With numbers: at 70 bpm the present initialiser and the present method each compute 60000 / 70 in whole milliseconds and get 857. With the shared function both still get 857, and 120 bpm still gives 500. A bpm of 0 would throw an arithmetic exception from the division in either form. I leave that alone, since limiting the tempo is probably the config's business and in any case a separate question.

For the sounds I introduce a small private nested class, `TickSounds`, that builds the pool, loads the normal and then the accent resource, and keeps both ids as read-only values. The player then holds a single nullable reference. Either there is a complete set of pool and ids or there is nothing, and the default ids of 0 disappear. The builder settings carry over unchanged: two streams, media usage, the same priority of 1 in both `load` calls.

I considered keeping the three fields and only extracting a helper that releases the pool. That would save a line or so but leave the real awkwardness, which is that ids and pool can be read and written independently. I also considered handing the config's sound setting to the new class and letting it look up the resources. I prefer to keep the `BeatSound.raws` lookup in `initSoundPool`, so the class knows only about playing two resources and not about settings.

The order inside `initSoundPool` matters and I keep it: the old pool is released first, then the resources are looked up, then the new pool is built and loaded. Loading stays asynchronous, so the existing remark that a tick right after this call may be silent remains true. If the lookup or a `load` were to throw, the player would be left pointing at an already released pool, exactly as it is now; I am not trying to mend that here.

Walking through a bar with three beats shows that the choice of sound is untouched. At present `currentBeat` 1 selects `accentSoundId`, and 2 and 3 select `normalSoundId`. Afterwards the tick calls `play` with `currentBeat == 1`, so beat 1 passes true and gets the accent id, and beats 2 and 3 pass false and get the normal one. Volumes, priority, loop count and rate are the same constants. When there are no sounds loaded, the safe call skips playback and the listener is still invoked with the beat.

For the torch I put `flash` and `endFlash` next to each other. `flash` switches it on and posts `torchOff` after `FLASH_MS`, which is 100. `endFlash` removes the pending callback and switches the torch off. The tick calls the first when `isFlashLightOpen` is set. `play` calls the second unconditionally, in the same position as before, between removing the pending tick and resetting `currentBeat`, so starting and stopping both still force the torch off even when no flash is in progress.

Callers should notice nothing. The fragment and the existing test go through `play`, `calculateDelay`, `initSoundPool`, `setOnCurrentBeatListener`, `metronomeConfig` and `release`, and all of those keep their names and signatures. `release` still begins with `play(false)`, then frees the pool and clears the reference, so calling it twice stays harmless. The comments that described the null pool and the overlapping streams move to where those facts now live.

No new behaviour needs a new test, but a few things are worth pinning down around this code. The beats reported for a three-beat bar should run 1, 2, 3, 1, and they should keep being reported when `initSoundPool` has never run. Setting a new bpm should alter the spacing only through `calculateDelay`. After choosing another sound, the accent should come from the newly loaded pair, and stopping in the middle of a flash should leave the torch off with no callback waiting.

@@ -27,13 +27,10 @@
     private val handler = Handler(Looper.getMainLooper())
     private val vibrator = context.getSystemService(Vibrator::class.java)
     private val cameraManager = context.getSystemService(CameraManager::class.java)
-    private var soundPool: SoundPool? = null
-    private var normalSoundId = 0
-    private var accentSoundId = 0
-    /**
-     * Uses integer milliseconds: 60 bpm gives 1000, 120 gives 500, and 70 gives 857.
-     */
-    private var delay = 60000L / config.bpm
+    // Null before initSoundPool and after release: ticks are silent then, while beats are still
+    // reported.
+    private var sounds: TickSounds? = null
+    private var delay = tickDelay()
     private var currentBeat = 0
     private var nextTickTime = 0L
     private var onCurrentBeatListener: ((Int) -> Unit)? = null
@@ -43,16 +40,9 @@
             // Counts 1..n from the current beat type. For 3/4 the beat goes 1, 2, 3, 1. If the
             // type shrinks mid-bar, beat 3 under 2/4 becomes 3 % 2 + 1 = 2.
             currentBeat = currentBeat % BeatType.getBeatNum(config.beatType) + 1
-            // A null pool, before initSoundPool or after release, means no sound while beats are
-            // still reported.
-            soundPool?.play(if (currentBeat == 1) accentSoundId else normalSoundId, 1f, 1f, 1, 0, 1f)
+            sounds?.play(isAccent = currentBeat == 1)
             if (config.isShockOpen()) vibrator?.vibrate(VIBRATE_MS)
-            if (config.isFlashLightOpen) {
-                setTorch(true)
-                // The torch turns off FLASH_MS later. play removes this callback so a stop can't
-                // leave it pending.
-                handler.postDelayed(torchOff, FLASH_MS)
-            }
+            if (config.isFlashLightOpen) flash()
             onCurrentBeatListener?.invoke(currentBeat)
             // Timed from the previous tick's due time, so the ticks don't drift
             nextTickTime += delay
@@ -72,8 +62,7 @@
      */
     fun play(isPlay: Boolean) {
         handler.removeCallbacks(tick)
-        handler.removeCallbacks(torchOff)
-        setTorch(false)
+        endFlash()
         currentBeat = 0
         if (isPlay) {
             nextTickTime = SystemClock.uptimeMillis()
@@ -87,23 +76,22 @@
      * When playing, the new delay takes effect when the next tick schedules its successor.
      */
     fun calculateDelay() {
-        delay = 60000L / config.bpm
+        delay = tickDelay()
     }
+
+    /**
+     * Uses integer milliseconds: 60 bpm gives 1000, 120 gives 500, and 70 gives 857.
+     */
+    private fun tickDelay() = 60000L / config.bpm
 
     /**
      * The previous pool is released before the new one loads. SoundPool loads asynchronously, so a
      * tick right after this call may be silent.
      */
     fun initSoundPool() {
-        soundPool?.release()
+        sounds?.release()
         val (normal, accent) = BeatSound.raws(config.beatSound)
-        // Two streams let a tick overlap the one before it.
-        soundPool = SoundPool.Builder().setMaxStreams(2)
-            .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build())
-            .build().apply {
-                normalSoundId = load(context, normal, 1)
-                accentSoundId = load(context, accent, 1)
-            }
+        sounds = TickSounds(context, normal, accent)
     }
 
     fun setOnCurrentBeatListener(listener: (Int) -> Unit) {
@@ -115,8 +103,8 @@
      */
     fun release() {
         play(false)
-        soundPool?.release()
-        soundPool = null
+        sounds?.release()
+        sounds = null
     }
 
     /**
@@ -127,6 +115,43 @@
         runCatching { cameraManager?.cameraIdList?.firstOrNull()?.let { cameraManager.setTorchMode(it, on) } }
     }
 
+    /**
+     * Lights the torch now and lets torchOff end it FLASH_MS later.
+     */
+    private fun flash() {
+        setTorch(true)
+        handler.postDelayed(torchOff, FLASH_MS)
+    }
+
+    /**
+     * Turns the torch off at once and drops the pending torchOff, so a stop can't leave it behind.
+     */
+    private fun endFlash() {
+        handler.removeCallbacks(torchOff)
+        setTorch(false)
+    }
+
+    /**
+     * A pool together with the normal and accent sounds loaded into it. The ids only mean something
+     * in the pool that loaded them, so all three are created and replaced as one.
+     */
+    private class TickSounds(context: Context, normal: Int, accent: Int) {
+        // Two streams let a tick overlap the one before it.
+        private val pool = SoundPool.Builder().setMaxStreams(2)
+            .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build())
+            .build()
+        private val normalId = pool.load(context, normal, 1)
+        private val accentId = pool.load(context, accent, 1)
+
+        fun play(isAccent: Boolean) {
+            pool.play(if (isAccent) accentId else normalId, 1f, 1f, 1, 0, 1f)
+        }
+
+        fun release() {
+            pool.release()
+        }
+    }
+
     companion object {
         private const val VIBRATE_MS = 50L
         private const val FLASH_MS = 100L
